Binding the horizontal divider row repeats the same layout-parameter cast, width assignment and write-back six times, three for the case with dividerSizes and three for the case without. The widths are hard to pick out, and the rule that every bind must set all three segments holds only because both branches spell it out by hand. Each width choice should be easy to read, and it should be hard to forget a segment, since a recycled row would then show a stale width. Rows must look exactly as they do today in both cases.

The bind code sizes three segments: startDivider, endDivider and mainDivider. For each one it reads layoutParams, casts it to ConstraintLayout.LayoutParams, assigns width inside apply and stores the result back on the view. That three-line statement appears three times when dividerSizes is present and three times when it is null, so six near-identical statements carry very few actual decisions.

Those decisions are small. With dividerSizes, the start and end segments get the pixel value of dividerSizes.dimenRes, and the main divider gets MATCH_CONSTRAINT so that it fills the space between them. Without it, the start and end segments get 0 and the main divider gets MATCH_PARENT. In both branches the start and end segments always share one width, yet the code writes that width out separately for each, and in the first branch it also looks up the same dimension twice.

The repetition matters because of recycling. The comment in the null branch says that a recycled holder may still carry widths from a bind that used dividerSizes. The only protection is that each branch assigns all three widths. If someone adds a third case, or edits one branch and drops a statement, nothing complains, and the row shows whatever width the holder had before. I want the structure to make that mistake difficult instead of relying on six statements staying in step.

So I put the sizing behind one private function on DividerBinding, setSegmentWidths, which takes an outerWidth for both end segments and a mainWidth for the main divider. Neither parameter has a default, so a branch that calls it has to choose both values, and the function always writes all three views. Under it sits a small private extension on View, setConstraintWidth, which holds the cast and the write-back once. That extension needs an import of android.view.View.

I considered stopping at the View extension and calling it three times in each branch. That would remove the noise, but each branch would still have to remember all three segments, which is the fragile part. I also considered computing a pair of widths first and applying them after the if. The dividerSizes branch also sets the background colors of the end segments, so the null check would still be needed for that, and splitting the work would spread one case over two spots. Keeping one call in each branch leaves each case readable in one place. I leave the two setBackgroundColor calls as they are, because they are about color and not about width.

Two concrete binds show that the results match. Suppose dividerSizes.dimenRes resolves to 12.7px. The present lines call getDimension for the start and end segments, truncate each value with toInt to 12, and give mainDivider MATCH_CONSTRAINT, which is 0. The new lines compute segmentWidth once as 12, pass it as outerWidth with MATCH_CONSTRAINT as mainWidth, and end with the same 12, 12 and 0. If that holder is then reused for a model with no dividerSizes, the present lines write 0, 0 and MATCH_PARENT, which is -1. The new call passes 0 and MATCH_PARENT, so the old 12 disappears from both end segments in the same way.

A few details have to survive the move. The conversion must remain getDimension followed by toInt, because getDimensionPixelSize rounds and would turn 12.7px into 13px. The comment explaining the truncation therefore stays with the single lookup. The layout parameters also have to be assigned back to the view and not merely mutated, since the layoutParams setter is what requests a new layout. Inside the extension I name the parameter newWidth, because a parameter called width would clash with the width field of the layout parameters inside apply.

Comments need some care too. The header says that both branches set all three widths, and that stays true, but it now helps to say that this happens through setSegmentWidths. The null branch keeps its reason for writing 0, and the remark about the main divider spanning its parent joins it above the call. Callers build this model either with arguments or as a bare HorizontalDividerEpoxyModel(), and nothing about that has to differ, because both new functions are private.

A test should bind one holder first with dividerSizes and then without, and check the width of each segment's layout parameters after each bind. It should expect equal, truncated end widths with MATCH_CONSTRAINT the first time, then 0, 0 and MATCH_PARENT the second time. Running the two binds in the opposite order as well covers the main divider going from MATCH_PARENT back to MATCH_CONSTRAINT. A dimension with a fractional pixel value is worth using there, because it would catch an accidental switch from truncation to rounding.

@@ -2,10 +2,12 @@
  * Epoxy model for a horizontal divider row made of a main divider and optional start and end
  * segments. bind sizes the three segments, either from dividerSizes or with the segments
  * collapsed. It then applies the horizontal margin to the container and colors the main divider.
- * Both branches set all three widths, so a reused holder keeps no widths from an earlier bind.
+ * Both branches set all three widths through setSegmentWidths, so a reused holder keeps no widths
+ * from an earlier bind.
  */
 package ui.epoxy
 
+import android.view.View
 import android.view.ViewParent
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -30,32 +32,23 @@
             // With dividerSizes, the start and end dividers take their width and color from it, and
             // mainDivider fills the space between them.
             if (dividerSizes != null) {
-                binding.startDivider.layoutParams = (binding.startDivider.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // getDimension returns a float pixel value that toInt truncates, so 12.7px
-                    // gives a 12px segment.
-                    width = holder.context.resources.getDimension(dividerSizes.dimenRes).toInt()
-                }
-                binding.endDivider.layoutParams = (binding.endDivider.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = holder.context.resources.getDimension(dividerSizes.dimenRes).toInt()
-                }
-                binding.mainDivider.layoutParams = (binding.mainDivider.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                }
+                // getDimension returns a float pixel value that toInt truncates, so 12.7px
+                // gives a 12px segment.
+                val segmentWidth = holder.context.resources.getDimension(dividerSizes.dimenRes).toInt()
+                setSegmentWidths(
+                    outerWidth = segmentWidth,
+                    mainWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                )
                 startDivider.setBackgroundColor(res.resolveThemeColor(dividerSizes.colorRes))
                 endDivider.setBackgroundColor(res.resolveThemeColor(dividerSizes.colorRes))
             } else {
-                // The widths are reset to 0 here because a recycled holder may still carry the
-                // widths from a bind that used dividerSizes.
-                binding.startDivider.layoutParams = (binding.startDivider.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = 0
-                }
-                binding.endDivider.layoutParams = (binding.endDivider.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = 0
-                }
-                binding.mainDivider.layoutParams = (binding.mainDivider.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // With no end segments, the main divider spans the full width of its parent.
-                    width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                }
+                // The outer widths are reset to 0 here because a recycled holder may still carry
+                // the widths from a bind that used dividerSizes. With no end segments, the main
+                // divider spans the full width of its parent.
+                setSegmentWidths(
+                    outerWidth = 0,
+                    mainWidth = ConstraintLayout.LayoutParams.MATCH_PARENT
+                )
             }
         }
         binding.container.apply {
@@ -72,6 +65,21 @@
 
     }
 
+    // Takes the width shared by the start and end dividers and the width of the main divider. Both
+    // are required, so no segment can keep its width from an earlier bind.
+    private fun DividerBinding.setSegmentWidths(outerWidth: Int, mainWidth: Int) {
+        startDivider.setConstraintWidth(outerWidth)
+        endDivider.setConstraintWidth(outerWidth)
+        mainDivider.setConstraintWidth(mainWidth)
+    }
+
+    private fun View.setConstraintWidth(newWidth: Int) {
+        // Assigning layoutParams back to the view is what requests the new layout.
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = newWidth
+        }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.horizontal_divider_model
 
 
